Reading this single-byte element goes through switch statements that choose between nothing: one has only a default branch, the other a single case. Make the reading code state plainly what happens to attributes and child elements, with identical parsing results, so that maintainers need not search for missing cases.

For child elements, the present code looks up the name in attrNames and switches on the result, but the only branch is default. Whatever the lookup returns, the child is skipped and skip is set to true. The lookup therefore decides nothing, and it is misleading as well: it checks an element name against a table of attribute names. The comment above it has to explain why no case can match, which is a sign that the construct should go. The attribute side has the same shape in a milder form: a switch whose only case is 0, with every other index silently ignored.

I want the child branch to be just reader.skip() followed by skip = true, and the attribute branch to be a plain if on index 0. Replacing the table lookup with a direct string comparison against "val" is tempting, but I leave it alone: the lookup through qualifiedName defines which names match today, and I don't want to reopen that question here. The skip assignment also has to stay, because the surrounding loop probably relies on it to avoid advancing past the node the reader reaches after a skip.

Take an attribute val="5": its index is 0, so val becomes 5 under both the present and the new lines. An attribute other="7" gets a different index, matches no case today and fails the if tomorrow, so val keeps its value. A child element that is itself called val is the interesting one: the lookup gives 0, there is no case 0, and default skips it. Without the lookup it is skipped just the same.

The one thing dropped is the indexOf call on child names. It is probably a pure lookup, which is worth confirming in AttributeNameTable. The trendline data reads its order through this class and writes it back, so a test should pin an order with val="5" plus an unknown attribute and two adjacent children, one of them named val, and expect 5. The comment about cases needs rewording, since there will be no cases left.

@@ -32,15 +32,10 @@
 			if (reader.getNodeType() != XmlReader.ELEMENT)
 				continue;
 
-			// The table holds only "val", so no child element matches a case; each one is consumed
-			// with its whole subtree and not kept, so writeElement never reproduces it.
-			switch (ByteValueElement2.attrNames.indexOf(reader.getName())) {
-				default: {
-					reader.skip();
-					skip = true;
-					break;
-				}
-			}
+			// No child element has a meaning here, whatever its name; each one is consumed with
+			// its whole subtree and not kept, so writeElement never reproduces it.
+			reader.skip();
+			skip = true;
 		}
 	}
 
@@ -50,12 +45,8 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getName()))
 				continue;
-			switch (ByteValueElement2.attrNames.indexOf(qualifiedName(reader))) {
-				case 0: {
-					val = XmlValueConverter.parseByte(reader.getValue());
-					break;
-				}
-			}
+			if (ByteValueElement2.attrNames.indexOf(qualifiedName(reader)) == 0)
+				val = XmlValueConverter.parseByte(reader.getValue());
 		}
 		// Moves the reader from the last attribute back to the element node, so that
 		// isEmptyElement and the child loop in parseElement test the element itself.
